An intent that launches the app can only bring up the main activity. A notification or widget that wants to land the reader on a particular category or collection has no way to say so, although the router can already open both screens from inside the app.

We want launch intents that carry a category or a collection, and a way for the router to open it once the app is up. Each should open only once per intent, survive until a router is available, and report whether anything opened. Plain launches and in-app navigation must behave as they do now.

The router has one method that produces an intent for starting the app, createLauncherIntent, and all it does is return a new Intent for Main built from appContext. Nothing in that intent says where the reader should end up. Meanwhile openCategory and openCollection know exactly how to describe a destination: they fill a Bundle and pass it to showFragmentWithArgs. The two abilities never meet, because the second needs a live RouterFragment and the first is used before one exists.

So the gap is a missing carrier rather than a missing screen. Whatever builds a notification or a widget can start the app but must drop the category name on the way. If it wanted to keep it, it would have to invent its own extra and its own reading code, repeating the CID, COLLECTION and COLLECTION_PROFILE_ID keys that only this class has reason to know in this combination.

The Bundle that openCategory and openCollection build is already the complete description of the destination, so I want the launch intent to carry that very Bundle. Both methods currently build it inline, which means I need to lift the construction into two small private helpers, one for a category and one for a collection. The collection helper starts from the category one and adds the other two values, which mirrors how the two methods relate today. The in-app methods then call the helpers, and a launch and a tap cannot drift apart.

I prefer nesting the Bundle under a single extra to spreading CID and the others across the intent's top level. Main probably reads extras of its own, and short keys such as CID could collide with them. A single key also makes the presence test simple: either the destination is there or it is not. A collection with a null profile id is still recognised, since I never inspect the individual values to decide what kind of destination this is.

Another route would be to add parameters to createLauncherIntent itself. It overrides a method of Navigator, so that would either alter the shared contract or add an overload whose null arguments need explaining. Two separately named methods, createCategoryLauncherIntent and createCollectionLauncherIntent, say what they make, and both begin from createLauncherIntent so the target activity stays defined in one place. The plain intent keeps carrying no destination; only its comment needs rewording, because it should now say that this is the launch without one.

The receiving half is openLauncherDestination, which takes the router and the intent and returns a boolean. It goes next to the home handling because the startup code will probably call it right after home has been opened, so the category is added on top of it. The result lets that code tell a launch with a destination from an ordinary one. These methods live on FragmentRouter rather than on Navigator, which is workable: AppInitializer already casts the app's navigator to FragmentRouter, so the concrete type is within reach of startup code.

Using the destination once matters because an activity holds on to the intent that started it. If startup code runs again with that same intent, say after a rotation, a destination left in place would add the same screen a second time. I therefore remove the extra just before opening. This does not cover every case: after the process is killed the system probably hands over a fresh copy of the intent, so the caller still has to check that it only asks on a genuine first start and not while restoring saved state.

The null router deserves the opposite treatment. At launch the RouterFragment may not be attached yet, and consuming the destination then would lose it for good. The check for a null router comes before anything touches the intent, so the call returns false and leaves the extra intact for a later attempt. A null intent also returns false, as does one with no destination, so startup code can pass whatever intent it has without sorting it first.

A collection is a Parcelable of the app's own type, and an intent that has travelled through the system arrives in parcelled form. Unparcelling needs a class loader that knows that type. The framework usually arranges this for an activity's intent, but the nested Bundle is handed on to a fragment, so I set the loader of Collection on it explicitly. It costs one line and does no harm to a category, which only holds a string.

Take a category named sports. Today createLauncherIntent() gives an intent for Main with no extras, and there is no argument through which sports could enter. With the new method, createCategoryLauncherIntent("sports") gives the same target plus one extra whose Bundle maps CID to sports. Passing it to openLauncherDestination with a live router opens the category and returns true; passing the same object again returns false and opens nothing. Calling openCategory(root, "sports") directly still hands showFragmentWithArgs a Bundle with only CID in it, before and after.

One trap belongs in the documentation. Android does not look at extras when it decides whether two pending intents are the same, so two notifications for different categories that share a request code would end up sharing one pending intent as well. I could give each intent a distinct action to avoid that, but Main may depend on the action, and I would rather not introduce one silently. A note telling callers to use distinct request codes is the safer choice.

Tests should pin the round trip for both kinds of destination, including that a collection launch yields the same three arguments as openCollection. They should also check that a first call with a null router returns false and a second with a real one still opens the screen, that a repeat returns false, and that an intent from createLauncherIntent opens nothing. For the collection, writing the intent to a Parcel and reading it back before opening would exercise the class loader. Main still has to hand its intent over, which is a separate step outside this class.

@@ -4,6 +4,7 @@
  * block that sets push or slide-up animations. Many methods do nothing when the RouterFragment is
  * null. The app configuration's OEM build parameters decide whether home skips the library hub and
  * whether registration opens a web page. getTag derives fragment tags from class hash codes.
+ * Launcher intents can carry a category or collection for the router to open after launch.
  */
 package app.fragments;
 
@@ -53,6 +54,12 @@
 
 public class FragmentRouter extends Navigator {
 
+    /**
+     * Intent extra holding the arguments Bundle of the category or collection screen to open
+     * after launch. It is nested under one key to stay clear of other extras on the intent.
+     */
+    private static final String LAUNCHER_DESTINATION = "LAUNCHER_DESTINATION";
+
     public FragmentRouter(Context context, AppConfig appConfiguration, ServiceRepository serviceManager, ServiceReachability serviceReachability, ReadingNavigator fragmentFactory) {
         super(context, serviceManager, appConfiguration, serviceReachability, fragmentFactory);
     }
@@ -66,20 +73,12 @@
 
     @Override
     public final void openCategory(RouterFragment root, String categoryName) {
-        // Category and collection screens share CollectionFragment; a category sets only CID,
-        // while openCollection also adds the collection and its profile id.
-        Bundle args = new Bundle();
-        args.putString("CID", categoryName);
-        showFragmentWithArgs(root, args);
+        showFragmentWithArgs(root, buildCategoryArgs(categoryName));
     }
 
     @Override
     public final void openCollection(RouterFragment root, String city, Collection collection, String collectionProfileId) {
-        Bundle args = new Bundle();
-        args.putString("CID", city);
-        args.putParcelable("COLLECTION", collection);
-        args.putString("COLLECTION_PROFILE_ID", collectionProfileId);
-        showFragmentWithArgs(root, args);
+        showFragmentWithArgs(root, buildCollectionArgs(city, collection, collectionProfileId));
     }
 
     /**
@@ -95,6 +94,21 @@
             int defaultId = RouterFragment.DEFAULT_ID;
             rout.addFragment(catalogFragment, null, ReplaceFragmentBlockB.INSTANCE);
         }
+    }
+
+    // Category and collection screens share CollectionFragment; a category sets only CID, while a
+    // collection also adds the collection and its profile id.
+    private static Bundle buildCategoryArgs(String categoryName) {
+        Bundle args = new Bundle();
+        args.putString("CID", categoryName);
+        return args;
+    }
+
+    private static Bundle buildCollectionArgs(String city, Collection collection, String collectionProfileId) {
+        Bundle args = buildCategoryArgs(city);
+        args.putParcelable("COLLECTION", collection);
+        args.putString("COLLECTION_PROFILE_ID", collectionProfileId);
+        return args;
     }
 
     @Override
@@ -116,6 +130,28 @@
         } else {
             openMyLibrary(root, null);
         }
+    }
+
+    /**
+     * Opens the category or collection carried by a launcher intent and returns true, or returns
+     * false when there is nothing to open. The destination is removed from the intent once used,
+     * so passing the same intent again opens nothing; with a null router it is kept for a later
+     * call.
+     */
+    public final boolean openLauncherDestination(RouterFragment root, Intent launcherIntent) {
+        if (root == null || launcherIntent == null) {
+            return false;
+        }
+        Bundle args = launcherIntent.getBundleExtra(LAUNCHER_DESTINATION);
+        if (args == null) {
+            return false;
+        }
+        // An intent delivered by the system arrives parcelled, and reading the collection back
+        // needs the app's class loader.
+        args.setClassLoader(Collection.class.getClassLoader());
+        launcherIntent.removeExtra(LAUNCHER_DESTINATION);
+        showFragmentWithArgs(root, args);
+        return true;
     }
 
     @Override
@@ -255,8 +291,26 @@
 
     @Override
     public final Intent createLauncherIntent() {
-        // The launcher intent always targets the Main activity, built from appContext.
+        // A plain launch of the Main activity, built from appContext, with no destination.
         return new Intent(appContext, Main.class);
+    }
+
+    /**
+     * Launcher intent that also names a category, to be opened by openLauncherDestination.
+     * Pending intents are compared without their extras, so callers that wrap several of these
+     * need a distinct request code for each.
+     */
+    public final Intent createCategoryLauncherIntent(String categoryName) {
+        return createLauncherIntent().putExtra(LAUNCHER_DESTINATION, buildCategoryArgs(categoryName));
+    }
+
+    /**
+     * Like createCategoryLauncherIntent, but for a collection; the arguments match those of
+     * openCollection.
+     */
+    public final Intent createCollectionLauncherIntent(String city, Collection collection, String collectionProfileId) {
+        Bundle args = buildCollectionArgs(city, collection, collectionProfileId);
+        return createLauncherIntent().putExtra(LAUNCHER_DESTINATION, args);
     }
 
     @Override
